The profile screen only ever shows the name, picture, phone, email and website that were saved before it opened. The plan request already brings back fresh user details, but they are passed on to the session and never reach the header. Likewise, after a user edits their details on another screen and comes back, the profile still shows the old values until it is closed and reopened. The profile should redraw its header from a successful reply. When the user returns to it, it should show the latest saved values and refresh them from the server if online.

Today the header is drawn exactly once. `onCreate` runs `getProfile_details` to read the saved values from shared preferences, binds the views, calls `connectivity()` to start the plan request, and then calls `setData()`. `setData` loads `profile_pic_get` through Glide and copies `name_get`, `mobile_no_get`, `email_get` and `website_get` into the text views. The comment above that call says outright that the reply in `getData` does not redraw the header. The field comment on `user_name`, `emailId` and the rest also says those values are used only to be forwarded to `SessionManager`.

That leaves two gaps. The first is inside a single visit. `onResponse` pulls the user name, email, mobile number, website and picture out of `response.body().getUserinfo()` and hands them to `sessionManager.UpdateProfile_details`. The view holding the name, though, keeps whatever was in preferences when the screen was created. Suppose the saved name is "Old Name" and the server now reports "New Name". The header keeps showing "Old Name" for the rest of the visit, even though the correct value sits in `user_name` a few lines away.

The second gap is across visits. `onClick` opens `Edit_Profile`, `My_Address`, `GST_Deatils`, `Bussiness_Profile` and the others with plain `startActivity`, and this activity stays on the back stack underneath them. When the user presses Back, Android restarts the existing instance and does not call `onCreate` again. Nothing re-reads preferences or repeats the request. If the edit screen saved a new mobile number, the profile still shows the old one until the user leaves and opens it anew.

For the first gap, I want the successful-reply branch to redraw the header from the values it has just parsed. I could instead read shared preferences again after `UpdateProfile_details` and call `setData()`. That relies on `SessionManager` writing under the same keys this class reads, such as "user_name", "mobile_no" and "profile_pic". That is probably true, but I would be inferring it, and the reply values are already in hand. So I will split `setData` into a thin wrapper and a new method that takes the five header values as parameters. `setData()` keeps its current meaning by passing the saved fields. The reply branch passes `user_name`, `profile_pic`, `mobno`, `emailId` and `website_res`. The Glide settings (placeholder, error drawable, 0.1 thumbnail, no animation) stay in that one method, so both paths draw the picture the same way.

A null value from the server behaves just as a null from preferences does now. `setText(null)` leaves the view empty and Glide falls back to the error drawable, so redrawing from the reply adds no new failure case there. The parameter names in the new method must not shadow the `user_name` and similar fields. I will give them distinct names so the reply branch's arguments cannot be misread.

Redrawing inside the callback brings in one thing the current callback never touches: a Glide load. Glide refuses to start a load for an activity that has been destroyed. Retrofit can still deliver the reply after that, for instance when the activity is recreated on rotation while the request is in flight. Today such a late reply only changes visibility and text on orphaned views, which is harmless. With the redraw, it could throw. So I will guard the redraw with `isDestroyed()`. That is an `Activity` method available from API 17, which this app almost certainly targets. I will not guard the whole callback. `hidepDialog()` and the session update should keep running exactly as they do now.

I will place the redraw just before `setData_Plan`. `setData_Plan` can hide `plan_details` when the subscription list is empty, but that does not affect the header. The user details are valid regardless of whether any plan exists. The failure branches stay as they are. A non-2xx reply or `getSuccess() == 0` still only hides `plan_details` and the dialog, and `onFailure` still only hides the dialog and shows the toast. The header then keeps the saved values, which is the sensible fallback.

For the second gap, the natural hook is `onRestart`. It runs only when a stopped instance of this activity comes back to the front, which is exactly the return-from-another-screen case, and it never runs on first creation. With `onResume` the first visit would draw and request twice, because `onResume` follows `onCreate`. In `onRestart` I want to re-read preferences, redraw the header from them straight away, and then repeat the plan request if a network is available.

Re-reading preferences means separating the reads in `getProfile_details` from the setup it does. That method also creates a new `DatabaseHelper` and `SessionManager` and resolves the preferences name. Repeating that on every return would be pointless, and replacing `sessionManager` in the middle of a session is asking for surprises. So `getProfile_details` keeps the one-time setup and then calls a new private method that does only the `getString` calls. `onRestart` calls that method directly. `onCreate` behaves exactly as before: same order, same values, same first request.

In `onRestart` I will not go through `connectivity()`. That method shows a "No internet connection!" snackbar with RETRY when offline. That makes sense on first open, when nothing from the server has been shown yet. On every return from a sub-screen it would be noise, because the header already shows the freshly saved values. So `onRestart` checks `isNetworkConnected()` itself and calls `getData()` only when online, and otherwise stays quiet.

I also considered overlapping requests. `getData` shows the shared `pDialog`, which is non-cancelable and blocks taps. So the user cannot leave for another screen while a request is running, and a return cannot start a second request on top of the first. `showpDialog` and `hidepDialog` already tolerate repeated calls through their `isShowing` checks. A return from `Plan_History` will also trigger a refresh. That costs one request and keeps the list passed on the next tap current, so I accept it rather than tracking which screen the user came from. Logout calls `finish()`, so `onRestart` never runs after the session has been cleared.

Several comments become false and need mending. The `onCreate` comment must say that the saved values are shown first and a successful reply redraws them. The field comment must say the reply values also feed the header. The class comment at the top should mention that the reply redraws the header and that returning to the screen re-reads the saved values and refreshes when online. The new methods each get a short comment explaining why they exist and who calls them.

Here is an example with the new code. The user opens the profile with "111" saved as the mobile number. They edit it to "222" in the edit screen, which saves it, and press Back. `onRestart` reads "222" from preferences and shows it at once. If online, `getData` runs, and when the reply reports "222" the header is drawn again with the same value. Under the present code the screen would still show "111" after Back. A second example: offline with the same steps, the header shows "222" from preferences and no snackbar appears. Under the present code it shows "111" with no snackbar either.

A test should pin down three things. First, a successful reply whose user info differs from the saved values leaves the name, mobile, email and website views showing the reply's values. Second, a non-success reply or a network failure leaves the saved values in place. Third, driving the activity through stop and restart after changing the preferences shows the new preference values, and issues a request only when connectivity reports a network. A further check that a reply delivered after destruction does not throw would cover the `isDestroyed()` guard.

@@ -3,9 +3,10 @@
  * profile-editing and account screens. Saved session values (user id, tokens, name, contact
  * details) are read from shared preferences first. The views are bound next, then a plan-history
  * request is sent if a network is available, and the header is filled from the saved values. A
- * successful reply passes fresh user info to SessionManager and shows the first subscription; the
- * plan list is kept in a field for the plan history screen. Logout clears local data and the
- * session after a delay, then reopens the login screen in a fresh task.
+ * successful reply passes fresh user info to SessionManager, redraws the header from it and shows
+ * the first subscription; the plan list is kept in a field for the plan history screen. Coming
+ * back to this screen re-reads the saved values and repeats the request when online. Logout clears
+ * local data and the session after a delay, then reopens the login screen in a fresh task.
  */
 package com.melvitix.rdmapp.activity;
 
@@ -71,8 +72,8 @@
     private ArrayList<SubscriptionInfo> plan_history_list = new ArrayList<>();
     String fcm_id, api_token;
     /**
-     * Filled from the server reply in getData and used only to forward the user info to
-     * SessionManager.
+     * Filled from the server reply in getData, forwarded to SessionManager, and the name, contact
+     * details and picture among them are used to redraw the header.
      */
     String user_name, emailId, mobno, website_res, address, city, pincode, profile_pic, district, state, logo, gst_name, gst_no;
 
@@ -89,9 +90,27 @@
         // plan_details' visibility.
         initilaization();
         connectivity();
-        // The header shows values saved before this visit; the reply in getData does not redraw
-        // it.
+        // The header first shows values saved before this visit; a successful reply in getData
+        // redraws it with the fresh server values.
         setData();
+    }
+
+    /**
+     * Runs when the user comes back to this screen from one opened in onClick, for example after
+     * saving changes in the profile-editing screen. The saved values are read again and shown at
+     * once, and the plan request is repeated when a network is available so the header and plan
+     * reflect the latest server state.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        readSavedProfile();
+        setData();
+        // Unlike onCreate, no snackbar is shown when offline: the saved values are already on
+        // screen, and a snackbar on every return would only be noise.
+        if (isNetworkConnected()) {
+            getData();
+        }
     }
 
     /**
@@ -152,6 +171,12 @@
 
                     // Arguments are positional, so their order must match UpdateProfile_details.
                     sessionManager.UpdateProfile_details(user_name, emailId, mobno, website_res, address, city,  pincode, district,  state, profile_pic, gst_name, gst_no,logo);
+                    // Redraws the header from the reply so changes made elsewhere show without
+                    // reopening this screen. Glide refuses loads for a destroyed activity, so the
+                    // redraw is skipped when the reply arrives after this screen is gone.
+                    if (!isDestroyed()) {
+                        showHeader(user_name, profile_pic, mobno, emailId, website_res);
+                    }
                     setData_Plan(plan_history_list);
                 } else if (!response.isSuccessful() || response.body().getSuccess() == 0) {
                     plan_details.setVisibility(View.GONE);
@@ -192,20 +217,32 @@
 
     }
 
+    /**
+     * Fills the header from the values saved in shared preferences.
+     */
     private void setData() {
+        showHeader(name_get, profile_pic_get, mobile_no_get, email_get, website_get);
+    }
+
+    /**
+     * Fills the header with the given values; used both for the saved values and for the fresh
+     * values from a successful reply, so the picture is loaded the same way in both cases.
+     */
+    private void showHeader(String header_name, String header_pic, String header_mobile,
+                            String header_email, String header_website) {
         // Shows the placeholder while loading and the same drawable on error, loads a 10%-size
         // thumbnail first, and skips the fade-in animation.
-        Glide.with(this).load(profile_pic_get)
+        Glide.with(this).load(header_pic)
                 .placeholder(R.drawable.rdm_background)
                 .error(R.drawable.rdm_background)
                 .thumbnail(0.1f)
                 .dontAnimate()
                 .into(profile_img);
 
-        name.setText(name_get);
-        mobile.setText(mobile_no_get);
-        email.setText(email_get);
-        website.setText(website_get);
+        name.setText(header_name);
+        mobile.setText(header_mobile);
+        email.setText(header_email);
+        website.setText(header_website);
     }
 
     /**
@@ -260,6 +297,15 @@
         databaseHelper = new DatabaseHelper(getApplicationContext());
         sessionManager = new SessionManager(getApplicationContext());
         sharedPreferences = getSharedPreferences(pref_name, MODE_PRIVATE);
+        readSavedProfile();
+    }
+
+    /**
+     * Reads the saved session values into their fields. Called from getProfile_details on
+     * creation and again from onRestart, so values saved by other screens while this one was in
+     * the background are picked up.
+     */
+    private void readSavedProfile() {
         name_get = sharedPreferences.getString("user_name", null);
         profile_pic_get = sharedPreferences.getString("profile_pic", null);
         id_user_get = sharedPreferences.getString("user_ID", null);
